On the screen for adding a datalogger, tapping the plant row or the scan button too early only shows a message saying what to choose first, and the tap is then lost. Starting from an empty screen, an operator who wants to scan has to find each row and then press scan again.

An early tap should still show its message, then open the missing choice and continue to what was asked for once the choices are made. Tapping the user row should still only pick a user, and backing out of a choice should end the sequence.

The screen has an order built into it: a plant belongs to a user, and a scan needs both. Today that order is enforced purely by refusal. selectPlant checks whether mServerId is -1, shows the message asking for a user and returns. The btnScan case does the same check, then a second one on mPid, and returns after either message. Nothing remembers that the operator wanted to go further.

That matters because both ids start at -1, and the list screen that opens this one does so by class alone, with no ids passed along. So every visit begins with nothing chosen, and the most natural first tap, the scan button, is always refused.

Take an operator who presses scan on a fresh screen. Under the present lines mServerId is -1, so the user message appears and the method returns. They tap the user row and pick a user whose serverId comes back as "12", which sets mServerId to 12 and mPid to -1. If they press scan again, the plant message appears and the method returns once more. They tap the plant row, pick a plant with pId "345", and only the next press of scan opens the scanner. That is three presses of scan and two row taps for something the screen could have sequenced itself.

With the new lines, the first press calls goToStep with STEP_SCAN. It records the wish in mPendingStep, shows the same user message and opens the user picker. When "12" comes back, the result branch calls goToStep with the pending step. Now mServerId is 12 and mPid is -1, so the plant message appears and the plant picker opens. When "345" comes back, both ids are set, the pending step is cleared and startScan runs with plantId "345" and serverId "12". One press and two picks cover the whole path.

The plant row works the same way with one stage fewer. With no user, goToStep(STEP_PLANT) shows the user message and opens the user picker; once "12" arrives it clears the pending step and calls selectPlant. The plant picked after that only fills its label, because the operator asked for a plant and not for a scan. This is why I need two distinct wishes and not just a boolean saying that something is waiting.

I considered the smaller change of calling selectUser right after the toast in each refusal. That saves a tap but still forgets the goal: after the user is picked, the operator is back on this screen and has to press scan again. I also considered always opening the plant picker after any user pick. That would surprise someone who taps the user row merely to change the user, so the llUser case sets STEP_NONE first and keeps its present result.

Putting the decision in one method also settles the duplicated user check. At present it sits both in selectPlant and in the btnScan case, since either can be reached first. If goToStep is the only way to selectPlant and startScan, the checks live there once, and the two methods can simply open their screens. I leave a comment in selectPlant saying that it relies on this, because a future direct call would otherwise send a serverId of -1 to the picker.

The messages stay. They could look redundant now that the picker opens by itself, but the same activity class serves as both pickers, distinguished by its type extra, so the text tells the operator which list they are about to see and why. The wording comes from the same string resources, so nothing needs translating. A toast normally outlives a switch of activity, though how the inherited toast method displays it should be checked on a device.

Clearing mPendingStep before the final step matters. If STEP_PLANT remained set when selectPlant opened, the 104 branch would call goToStep with it again, find a user present and open the plant picker a second time, endlessly for as long as the operator kept picking. By resetting the field once the prerequisites are met and before the target opens, the later 104 result sees STEP_NONE, and goToStep returns at once.

Backing out is the other edge. The result branches already treat a null intent as no choice, so I use the same signal: for request 103 or 104 with null data, the pending step goes back to STEP_NONE. Strictly, every tap overwrites the field, so a stale value would not fire by itself, but leaving it set would make the field lie about what is in progress. Choices already made are kept, so an operator who picks user 12 and then leaves the plant picker still has that user, and the next press of scan asks only for the plant.

The order inside the result branches needs care as well. In the 103 branch, goToStep must come last, after mPid is reset and the plant label emptied. Called earlier, a scan request could see a plant id belonging to the previous user. It also has to come after the user label is set, because selectPlant reads the user name back from mTvStationUser. In the 104 branch it likewise follows the assignment of mPid, since that is the value it tests.

The scan launch itself moves into startScan with the same extras, the same flag and the same request code 105, so the scanner receives what it receives today. When both ids are already chosen, pressing scan goes straight there with no message, and tapping the plant row with a user chosen opens the plant picker directly, just as now. The signature of onViewClicked is also unchanged, which the generated view binding depends on.

I do not save the pending step when the activity is recreated. The ids are plain fields beside it, and keeping only the wish without them would gain little. If the screen is rebuilt behind a picker, mPendingStep is STEP_NONE again and the returned pick merely fills in its own value, which is how a pick behaves today. Preserving the whole selection would be a separate piece of work.

A test should drive the flow by its started intents. From an empty screen, a scan tap should start request 103, a result with "12" should start 104 carrying serverId 12, and a result with "345" should start 105 with both ids as strings. A plant tap from empty should stop after the plant is picked, with no scan started. A user tap followed by a result should start nothing further, and a null result for either picker followed by a user pick from the row should also start nothing. Those cases pin both the continuation and its limits.

@@ -4,7 +4,8 @@
  * type 0 for the user and code 104 and type 1 for the plant. onActivityResult stores mServerId and
  * mPid from the string extras that come back. The scan screen opens with code 105, and the serial
  * it returns goes with the same ids to DatalogStep1NumActivity. The -1 checks enforce the order:
- * no plant picker without a user, and no scan without both.
+ * no plant picker without a user, and no scan without both. A tap that comes too early opens the
+ * missing picker first, and the screen then carries on to the step that was asked for.
  */
 package com.welbedex.shinephone.ossactivity.v3;
 
@@ -49,6 +50,24 @@
      */
     private int mPid=-1;//所选电站ID
 
+    /**
+     * No step is waiting: a finished pick only fills in its own label.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The operator asked for the plant picker.
+     */
+    private static final int STEP_PLANT = 1;
+    /**
+     * The operator asked for the datalogger scan.
+     */
+    private static final int STEP_SCAN = 2;
+    /**
+     * The step that was asked for before its choices were made; the 103 and 104 results carry on
+     * to it.
+     */
+    private int mPendingStep = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +95,7 @@
      * 选择电站
      */
     private void selectPlant() {
-        if (mServerId == -1) {
-            toast(getString(R.string.请选择所属用户));
-            return;
-        }
+        // Only goToStep calls this, and only once a user is chosen, so mServerId is set here.
         Intent in = new Intent(this, OssGetUserOrPlantActivity.class);
         in.putExtra("type", 1);
         // The user name is read back from the label that the 103 result last set, not from a
@@ -89,40 +105,68 @@
         startActivityForResult(in, 104);
     }
 
+    /**
+     * 扫描采集器
+     */
+    private void startScan() {
+        Intent inScan = new Intent();
+        inScan.setClass(OssJKDeviceAddActivity.this, DatalogStep1ScanActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if the scan activity is already in the task, the
+        // activities above it are finished instead of a second copy being stacked.
+        inScan.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        inScan.putExtra("scan_mode", "datalog_config_scan");
+        inScan.putExtra("plantId", String.valueOf(mPid));//電站id
+        inScan.putExtra("jumType", 2);
+        inScan.putExtra("serverId", String.valueOf(mServerId));//服务id
+        //配置页面跳转
+        inScan.putExtra("datalog_config_type", "config_add");
+        inScan.putExtra("config_action", "101");
+        inScan.putExtra("isRegister", false);
+        startActivityForResult(inScan, 105);
+    }
+
+    /**
+     * Opens the given step, or the picker for the first choice it still lacks. In the second case
+     * the step stays pending, and the result of that picker leads back here.
+     */
+    private void goToStep(int step) {
+        if (step == STEP_NONE) {
+            return;
+        }
+        mPendingStep = step;
+        if (mServerId == -1) {
+            toast(getString(R.string.请选择所属用户));
+            selectUser();
+            return;
+        }
+        if (step == STEP_SCAN && mPid == -1) {
+            toast(getString(R.string.请选择所属电站));
+            selectPlant();
+            return;
+        }
+        // Cleared before the step opens, so that a plant picked for its own sake does not lead
+        // back to the plant picker.
+        mPendingStep = STEP_NONE;
+        if (step == STEP_SCAN) {
+            startScan();
+        } else {
+            selectPlant();
+        }
+    }
+
     @OnClick({R.id.btnScan, R.id.llPlant, R.id.llUser})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llUser:
+                // Picking a user from its own row leads to no further step.
+                mPendingStep = STEP_NONE;
                 selectUser();
                 break;
             case R.id.llPlant:
-                selectPlant();
+                goToStep(STEP_PLANT);
                 break;
             case R.id.btnScan:
-                // Repeats the user check from selectPlant because the scan button can be pressed
-                // without the plant picker ever being opened.
-                if (mServerId == -1) {
-                    toast(getString(R.string.请选择所属用户));
-                    return;
-                }
-                if (mPid == -1) {
-                    toast(getString(R.string.请选择所属电站));
-                    return;
-                }
-                Intent inScan = new Intent();
-                inScan.setClass(OssJKDeviceAddActivity.this, DatalogStep1ScanActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if the scan activity is already in the task, the
-                // activities above it are finished instead of a second copy being stacked.
-                inScan.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                inScan.putExtra("scan_mode", "datalog_config_scan");
-                inScan.putExtra("plantId", String.valueOf(mPid));//電站id
-                inScan.putExtra("jumType", 2);
-                inScan.putExtra("serverId", String.valueOf(mServerId));//服务id
-                //配置页面跳转
-                inScan.putExtra("datalog_config_type", "config_add");
-                inScan.putExtra("config_action", "101");
-                inScan.putExtra("isRegister", false);
-                startActivityForResult(inScan, 105);
+                goToStep(STEP_SCAN);
                 break;
         }
     }
@@ -140,6 +184,8 @@
             mTvStationUser.setText(name);
             mPid = -1;
             mTvStationStation.setText("");
+            // Last, because it reads the ids and the user label set above.
+            goToStep(mPendingStep);
         }
         if (requestCode == 104 && data != null) {
             Bundle b = data.getExtras();
@@ -149,7 +195,11 @@
             // uses it.
             String plantId = b.getString("plantName");
             mTvStationStation.setText(plantId);
-
+            goToStep(mPendingStep);
+        }
+        if ((requestCode == 103 || requestCode == 104) && data == null) {
+            // The operator backed out of a picker, so the step that needed it is dropped.
+            mPendingStep = STEP_NONE;
         }
         if (requestCode == 105 && data != null) {
             Bundle b = data.getExtras();
